The stock exchange job can only work through its whole pending queue. If a goods code has no matching product, the batch stops there, and an operator cannot get the stock of other goods out. Let the job be started with one or more `gcode=<goods code>` arguments. It should then resend only the queued changes of those goods, including ones already passed, and leave the saved progress alone. A goods code without queued changes or without a product should be logged without holding up the others, and an empty code refused. Runs without such arguments must behave as today.

The entry point takes a `String[] args`, but the job always does the same thing: it takes the queue rows after the checkpoint in `tb_trans_status` and handles them in `c_id` order. When `getRelationProductId` returns a blank id for a row, the code throws. The comment at that spot says what follows: the batch stops, the message goes to `stockInfo`, and the checkpoint stays before this row. The next run therefore meets the same row again and stops again.

That is sensible for an unattended run, because nothing is silently lost. It is awkward for an operator, because one unmapped goods code holds back every goods code queued behind it. There is also the opposite case. The same comment notes that a missing stock row does not throw, so a later success probably moves the checkpoint past it. Once that has happened, the job offers no way to send that goods code again until a fresh change is queued.

I want to give the job an explicit list of goods codes and let it handle only those. The unused `args` parameter is the natural way in. I am going with a `gcode=` prefix instead of treating every argument as a code, because the arguments are ignored today and some scheduler may already pass something there. The known caller in the test passes `new String[0]`, and both that and a null array must still mean a full run. Anything without the prefix stays ignored.

An argument of just `gcode=` is a different matter. If I dropped it, the operator would get a full run after asking for a narrow one, so I refuse it with an `IllegalArgumentException`. The parsing has to come before the synchronized block that sets `isRunning`. If it came after and threw outside the `try`, the busy flag could stay set and every later run would return at once.

For the rows themselves, I let a targeted run take the branch that today serves the case where no checkpoint exists, since that query reads all 库存异动 rows without a lower bound. This covers both situations, a row stuck behind a blocker and a row already passed. I then filter on `c_key1` while the rows are being buffered. Building an `in` clause with placeholders is the alternative, but `stmt` is a plain statement, and a third query variant would be one more text to keep in step. The price is that a targeted run reads the whole queue, which seems acceptable for something started by hand.

The checkpoint is what makes this delicate. It is a single `c_id`, so writing it after a targeted success could jump over pending rows of other goods, and replaying an old row could move it backwards. Neither is acceptable, so a targeted run never writes it. The consequence is that the next full run sends the pending rows of those goods once more. The call hands over a quantity for a product id, not a difference, so the repeat should do no harm, though I would still check that in the service.

Take a checkpoint of 100 and queue rows 40 for A001, 101 for B002 and 102 for A001, all of type 修改, where B002 has no product. With the present lines, `gcode=A001` is ignored, the run reads 101 and 102, throws at 101, and A001 is never sent. With the new lines the same argument buffers 40 and 102, calls the service for each with the quantity found for it, and leaves the checkpoint at 100. With no arguments, the run still reads 101 and 102 and still throws at 101.

The same goods code can appear many times in the queue, so a targeted run may send it repeatedly. I considered keeping one row per goods code and barcode, but the service receives only the product id, the quantity and a fixed `"u_0"`, so with several barcodes the last call decides. Dropping repeats carelessly would change which barcode comes last. Replaying in queue order ends where a full run over the same rows would end, and it stays easy to follow.

Two kinds of failure need an answer in a targeted run. The reason for stopping on a missing product is to hold the checkpoint, and that reason is gone here, so I log the same message and go on to the next row. A requested code with no queued row at all would otherwise leave no trace, so it gets its own `stockInfo` line. Asking for A001 and C003 when only A001 is queued sends A001 and logs `C003没有对应的库存异动记录！`.

A test should pin down that an empty array and an unknown argument both give the full run with its checkpoint write. It should also check that `gcode=A001` sends only A001, including a row before the checkpoint, and leaves `tb_trans_status` unchanged. Two more cases are worth having: a code without a product followed by one that has a product, where the second must still be sent, and a bare `gcode=`, which must throw and leave `isRunning` false. The comment on the throwing branch also has to say that it now describes a full run.

@@ -4,6 +4,8 @@
  * The same busy-flag guard and the same inventoryOpenState early exit as the SKU process apply.
  * Each row's c_key1 and c_key2 select tb_gdsstore_chg rows by goods code and barcode. The goods
  * code is then resolved to an engine product id, and only 修改 rows are applied.
+ * Arguments of the form gcode=<goods code> make a targeted run: the whole queue is read, only the
+ * rows of the given goods codes are applied, and the checkpoint is left as it is.
  */
 package net.taltevan.thirdinterface.taifu.process;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.thirdinterface.angjie.common.JointConfig;
@@ -33,7 +37,31 @@
 	public  static boolean isRunning = false;
 	public static final String LOCK_KEY = "ExchangeThirdStockProcess";
 	private static Log log = LogFactory.getLog(ExchangeThirdStockProcess.class);
+	private static final String GCODE_ARG = "gcode=";
+	/**
+	 * Collects the goods codes given as gcode= arguments. Other arguments are ignored, and an
+	 * empty result stands for a full run.
+	 */
+	private static Set<String> readGoodsCodes(String[] args) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(args==null){
+			return codes;
+		}
+		for(String arg : args){
+			if(arg==null || !arg.startsWith(GCODE_ARG)){
+				continue;
+			}
+			String code = arg.substring(GCODE_ARG.length()).trim();
+			if(code.length()==0){
+				throw new IllegalArgumentException(GCODE_ARG+"后面缺少商品编码");
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
 	public static void run(String[] args) throws Exception {
+		// Read before the busy flag is set, so that a refused argument cannot leave it set.
+		Set<String> goodsCodes = readGoodsCodes(args);
 		synchronized (LOCK_KEY) {
 			if (isRunning)
 				return;
@@ -53,6 +81,7 @@
 		String sql = "";
 		String now = "";
 		List<JSONObject> rsList = new ArrayList<JSONObject>();
+		Set<String> queuedCodes = new LinkedHashSet<String>();
 		try {
 			// 执行查询
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -66,10 +95,11 @@
 					.executeQuery("select c_id from tb_trans_status where c_proc='库存异动'");
 			// statsHas is read before stmt runs the queue query, which would close this ResultSet.
 			boolean statsHas = rsStatus.next();
-			if(statsHas){
+			if(statsHas && goodsCodes.isEmpty()){
 				rs = stmt
 						.executeQuery("select * from tb_trans_to_ec where c_id > (select c_id from tb_trans_status where c_proc='库存异动') and c_proc = '库存异动' order by c_id");
 			}else{
+				// A targeted run also reads the rows before the checkpoint.
 				rs = stmt
 						.executeQuery("select * from tb_trans_to_ec where c_proc = '库存异动' order by c_id");
 				
@@ -89,8 +119,17 @@
 		        object.put("c_proc", rs.getString("c_proc"));
 		        object.put("c_key2", rs.getString("c_key2"));
 		        object.put("c_key3", rs.getString("c_key3"));
-		        rsList.add(object);
+		        String queuedCode = object.optString("c_key1").trim();
+		        if(goodsCodes.isEmpty() || goodsCodes.contains(queuedCode)){
+		        	rsList.add(object);
+		        	queuedCodes.add(queuedCode);
+		        }
 				has = rs.next();
+			}
+			for(String goodsCode : goodsCodes){
+				if(!queuedCodes.contains(goodsCode)){
+					CreateLog.saveLog("stockInfo", goodsCode+"没有对应的库存异动记录！");
+				}
 			}
 			for(int z = 0;z<rsList.size();z++){
 					String c_gcode ="";
@@ -125,15 +164,26 @@
 						remarkStmt.close();
 					String productId = IsoneModulesEngine.exchangeThirdProductInfoService.getRelationProductId(c_gcode);
 					if(StringUtils.isBlank(productId)){
-						// Unlike a missing stock row, a missing product throws; the batch stops,
-						// the catch logs the message to stockInfo, and the checkpoint stays before
-						// this row, so the next run tries it again.
-						throw new Exception("第三方商品编码为"+c_gcode+"没有对应的商品");
+						String message = "第三方商品编码为"+c_gcode+"没有对应的商品";
+						if(!goodsCodes.isEmpty()){
+							// A targeted run has no checkpoint to hold, so the other goods go on.
+							CreateLog.saveLog("stockInfo", message);
+							continue;
+						}
+						// Unlike a missing stock row, a missing product throws in a full run; the
+						// batch stops, the catch logs the message to stockInfo, and the checkpoint
+						// stays before this row, so the next run tries it again.
+						throw new Exception(message);
 					}else{
 					// Types other than 修改 neither call the service nor advance the checkpoint.
 					if(type.equals("修改")){
 						//库存信息修改
 						IsoneModulesEngine.exchangeThirdProductInfoService.noversionUpdatePublishState(productId, c_number, "u_0");
+						if(!goodsCodes.isEmpty()){
+							// Rows of other goods may still be pending, so the checkpoint stays.
+							System.out.println(productId+"指定商品库存异动对接成功</br>");
+							continue;
+						}
 						// The first success inserts the checkpoint row and flips statsHas, so
 						// later rows update it.
 						if(statsHas){
